On the resource tax screen, a search entered before the list has finished loading is not honoured. When the items arrive, every one of them is shown even though the search box still holds text. If the early search happens to finish after the items arrive, the screen goes blank instead and stays blank until the text is changed. Whatever is in the box should decide which items are shown, no matter whether the typing or the loading comes first. Searching after the list has loaded, and opening the screen without searching, should behave as they do today.

The rows on this screen depend on two things that arrive independently: the parsed list, which comes through the Handler, and the search text, which comes through onTextChanged. The present code treats them as if the list always came first. Nothing enforces that, because the file is parsed on a background thread while the search box is presumably already usable.

Let me take the plain ordering first. In onTextChanged the trimmed text goes straight to the adapter's Filter and is not kept anywhere. When the message arrives later, appendList points both mSourceList and mFilterList at the incoming list. The text that is still in the box plays no part in that assignment, so the display is the full set.

Suppose the file yields three items named 原油, 天然气 and 煤, and the user types 煤 before they arrive. Today performFiltering walks the initial empty mSourceList, publishes an empty result, and then appendList makes mFilterList the whole list. The box says 煤 and three rows appear. With the text remembered as mQuery, appendList picks from the new list by that text, so one row appears, the one named 煤.

The second ordering is worse. performFiltering runs on the filter's worker thread, and its result is delivered to the main thread separately. The worker can therefore go over the empty list, the loaded list can then be installed, and only afterwards does publishResults run. With the same three items, mFilterList first becomes three items and is then overwritten with an empty list. The screen is blank although the data is there, and only another change to the text starts a new search that repairs it.

Remembering the text cures the first ordering but not the second, because publishResults accepts any result unconditionally. So a result also has to say which list it was computed from. I let performFiltering read mSourceList once into a local variable and hand back both that list and the items picked from it, wrapped in a small FilteredList. publishResults compares the recorded source with the current mSourceList by identity and ignores the result if they differ. In the example the late empty result is dropped and the single 煤 row stays.

Dropping is safe rather than merely convenient. A mismatch can only mean that appendList has run since the worker read the list, and appendList has already applied the most recent text to the new list. Any search started after that point reads the new list and matches the check. So there is never a case where the discarded result was the only one carrying the user's latest text.

A simpler idea is to call the filter again once the list is in, and leave publishResults alone. The filter handles its requests in order, so the final state would be right. But the display would pass through the full list, and perhaps an empty one, before settling, and the user would see that flicker. Picking synchronously in appendList costs one pass of name comparisons on the main thread, which is probably negligible for a list like this, and the first thing drawn is already correct.

Another option is to read the box directly when the message arrives, without remembering anything. I prefer not to: the EditText is a bound field, and the binding is probably released when the screen closes, while a message from the loader can still arrive after that. The adapter holding a plain string has no such dependency. It does mean that typing must go through one method that records the text and then starts the filter, which is what search does.

While nothing has been typed, mQuery is null and appendList uses the incoming list for both fields exactly as it does now, so opening the screen without searching gives the same rows. Text made only of spaces is trimmed before it reaches the adapter, and pickByName copies every item for an empty text, as the present branch does. The size check in handleMessage stays as it is, so an empty file still leaves the adapter untouched. The matching rule, contains on the name, simply moves so that loading and typing share it and cannot drift apart.

Two smaller points belong to the same fix. handleMessage currently calls notifyDataSetChanged before appendList, which probably works only because the redraw happens after the handler returns; announcing the change after making it is the correct order. And mSourceList is written on the main thread while the worker may be reading it, so I mark it volatile. Without that, a worker that started early could see the new reference without any guarantee about the contents behind it. mQuery and mFilterList need nothing of the kind, since only the main thread uses them.

The screen is started by a plain jump with no arguments from TaxTateActivity, so nothing changes for that caller. The same path probably matters when the activity is recreated as well. If the system restores the text of the box, onTextChanged fires at a moment when the new adapter is still empty, which is precisely the first ordering. Recording the text in the adapter covers that without any special handling.

A test should pin both orderings down. One case searches for 煤 with nothing loaded, lets the filter publish, then delivers the three items and expects exactly one row. The other holds back the published result until after the items are delivered and again expects one row, not zero. Two companions guard what must not move: delivering the items with no search shows all three, and clearing the text after a narrowed load brings all three back. The last one matters because it proves that mSourceList holds the full set and not the narrowed one.

@@ -3,7 +3,8 @@
  * adapter and starts getData, which parses the file on a background thread. The parsed entity is
  * then posted to a Handler, which gives its list to the adapter on the main thread. Typing in the
  * search box runs the adapter's Filter, which keeps the items whose name contains the trimmed text
- * and swaps them in for display.
+ * and swaps them in for display. Text entered before the list has loaded is applied when it
+ * arrives.
  */
 package com.galtevo.gczb.home.page;
 
@@ -69,7 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means text made only of spaces becomes an empty constraint, which
                 // restores the full list.
-                titleAdapter.getFilter().filter(s.toString().trim());
+                titleAdapter.search(s.toString().trim());
             }
 
             @Override
@@ -109,23 +110,66 @@
             ResourceTaxEntity data = (ResourceTaxEntity) msg.obj;
             // An empty list leaves the adapter as it is, so the screen stays blank.
             if (data.getResourcetax().size() != 0) {
+                titleAdapter.appendList(data.getResourcetax());
                 titleAdapter.notifyDataSetChanged();
-                titleAdapter.appendList(data.getResourcetax());
             }
         }
     };
 
     class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> implements Filterable {
-        private List<ResourceTaxEntity.ResourcetaxBean> mSourceList = new ArrayList<>();
+        /**
+         * The full set. The main thread swaps it in once loaded, while the filter's worker thread
+         * may be reading it.
+         */
+        private volatile List<ResourceTaxEntity.ResourcetaxBean> mSourceList = new ArrayList<>();
         private List<ResourceTaxEntity.ResourcetaxBean> mFilterList = new ArrayList<>();
-
-        /**
-         * Both fields point at the same list at first; filtering later replaces only mFilterList,
-         * so mSourceList keeps the full set.
+        /**
+         * The text last searched for, or null while nothing has been typed.
+         */
+        private String mQuery;
+
+        /**
+         * Text searched for before the list arrived is applied to it here. Only mFilterList is
+         * ever narrowed, so mSourceList keeps the full set.
          */
         private void appendList(List<ResourceTaxEntity.ResourcetaxBean> list) {
             mSourceList = list;
-            mFilterList = list;
+            mFilterList = mQuery == null ? list : pickByName(list, mQuery);
+        }
+
+        /**
+         * Remembers the text for a list that is still loading, then filters what is there now.
+         */
+        private void search(String query) {
+            mQuery = query;
+            mFilter.filter(query);
+        }
+
+        private List<ResourceTaxEntity.ResourcetaxBean> pickByName(List<ResourceTaxEntity.ResourcetaxBean> source, String query) {
+            List<ResourceTaxEntity.ResourcetaxBean> result = new ArrayList<>();
+            if (query.isEmpty()) {
+                result.addAll(source);
+            } else {
+                for (ResourceTaxEntity.ResourcetaxBean personBean : source) {
+                    if (personBean.getName().contains(query)) {
+                        result.add(personBean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The items a search kept, together with the list they were picked from.
+         */
+        private class FilteredList {
+            final List<ResourceTaxEntity.ResourcetaxBean> source;
+            final List<ResourceTaxEntity.ResourcetaxBean> items;
+
+            FilteredList(List<ResourceTaxEntity.ResourcetaxBean> source, List<ResourceTaxEntity.ResourcetaxBean> items) {
+                this.source = source;
+                this.items = items;
+            }
         }
 
         @Override
@@ -165,29 +209,27 @@
         public Filter mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ResourceTaxEntity.ResourcetaxBean> result = new ArrayList<>();
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    result.addAll(mSourceList);
-                } else {
-                    for (ResourceTaxEntity.ResourcetaxBean personBean : mSourceList) {
-                        if (personBean.getName().contains(charString)) {
-                            result.add(personBean);
-                        }
-                    }
+                // Read once, so the items and the source reported with them belong together even
+                // if loading finishes meanwhile.
+                List<ResourceTaxEntity.ResourcetaxBean> source = mSourceList;
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new FilteredList(source, pickByName(source, constraint.toString()));
+                return filterResults;
+            }
+
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredList filtered = (FilteredList) results.values;
+                // A result picked from the list before loading is out of date; appendList has
+                // already applied the latest text to the loaded one.
+                if (filtered.source != mSourceList) {
+                    return;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list replaces the displayed list wholesale before the adapter is
                 // told to redraw.
-                mFilterList = (ArrayList<ResourceTaxEntity.ResourcetaxBean>) results.values;
+                mFilterList = filtered.items;
                 notifyDataSetChanged();
             }
         };
